A successful rich notice list result says whether another page exists, but not which page it answers, so the screen must track that separately. Let each result report its own page and the page to ask for next, or -1 when there is none. Existing fields and requests stay unchanged.

On success the message hands back a Result holding only items and hasNextPage. The flag is true when nextpage equals 1 and false otherwise. Nothing in the object records which page was asked for, although the message knows it: RichNoticeSettingAct passes page as the first constructor argument. When the callback fires, that screen checks for code 1 and casts msg.obj to Result, so it has to pair the rows with its own page variable. If that variable has moved on by then, the pairing is probably wrong, and the result offers nothing to check it against.

I copy the requested page into the Result next to the flag, and let the Result work out the following page from the two. The number comes from the request because that is the value the caller chose; taking it from the reply would mean relying on a key that the server may not send. Returning the next page from a method, not storing it in a second field, means it cannot disagree with hasNextPage. When there is no further page I return -1 through a named constant, since 0 could be a real page number. I assume pages advance by one, which fits the name pageIndex but still has to be checked against how the screen advances its own counter.

Take a request for page 3 whose reply has nextpage 1. Today the caller gets the items and hasNextPage true, and no page number. With the change it also gets pageIndex 3 and a next page of 4. If nextpage is 0 or absent, hasNextPage is false as before, pageIndex is still 3 and the next page is -1.

The flag, the items and the return value of 1 keep their meaning, so the present cast and code check go on working without any change in the screen. A test should feed onRawResultContent one reply with nextpage 1 and one without the key, then pin the reported page and the next page in both cases.

@@ -83,6 +83,8 @@
                 // Only nextpage equal to 1 sets the flag; 0, other values or an absent key mean no
                 // further page.
                 result.hasNextPage = (data.optInt("nextpage") == 1);
+                // The page number is the one that was requested; it is not read from the reply.
+                result.pageIndex = pageIndex;
                 result.items.addAll(richItems);
                 setResultObject(result);
                 return 1;
@@ -98,5 +100,21 @@
     public static class Result {
         public ArrayList<RichItemInfo> items = new ArrayList<>();
         public boolean hasNextPage;
+        // The page these items belong to, as it was passed to the message's constructor.
+        public int pageIndex;
+
+        // Returned by getNextPageIndex when there is no further page. It is negative because 0
+        // could be a real page number.
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
+         * Returns the page to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int getNextPageIndex() {
+            if (!hasNextPage) {
+                return NO_NEXT_PAGE;
+            }
+            return pageIndex + 1;
+        }
     }
 }
